When the server's promo names a different package from the home package saved by an earlier run, the screen switches `pkg` but keeps everything from the old package. It keeps the retry count already used up, any binding to the old package's RemoteService, and the `remoteService` that binding produced. As a result, the new package can get no bind attempts at all, or the screen keeps talking to the old package's service.

Switching to a different package should drop the old binding and its service, and give the new package a fresh retry budget. Setting the same package again should change nothing.

This activity keeps one package name in `pkg`, and it has two sources. In `onCreate`, a home package saved by an earlier run is copied into `pkg`, and a `REMOTE_SERVICE_RETRY` message starts the bind retries at once. Later, the promo response arrives and its listener calls `setPkg` with the server's `pkg`. It saves that package as the new home and sends `JSON_HANDLER`. `setPkg` today is a bare assignment. The retry machinery around it assumes that the package never changes: `retryCount` is only ever incremented, and the comment says so outright. `connectService` also keeps one `ServiceConnectionListener` for the whole activity and binds it to whatever `pkg` holds at that moment.

The handler's retry logic, as I know it, increments the count through `increaseRetryCount`. It retries again only while `getRetryCount` is below 3, and it calls `connectService` only while `remoteService` is null. Here is a concrete case. The saved home is "a", and "a" has no RemoteService. Three retries run and fail, so the count reaches 3. The promo then arrives with pkg "b". `pkg` becomes "b", but the count stays at 3. The next retry bumps it to 4, fails the `< 3` check, and "b" gets at most one attempt, probably none from the retry chain. The count belonged to "a" and is being charged to "b".

The second case is worse. Suppose "a" does have the service and the bind succeeded, so `remoteService` holds a proxy from "a". When "b" arrives, `remoteService` is still non-null, so the handler probably never calls `connectService` for "b". The activity stays bound to the old package and keeps using its service, even though the saved home already says "b". If some path did call `connectService` again, the same connection object would be bound a second time, now to "b", while still holding the "a" binding. Its callbacks would then come from two packages.

The cause is that the binding state, the retry count and the service reference are really properties of one particular package, but nothing resets them when the package changes. `setPkg` is the single point where the package changes after `onCreate`, so that is where the reset belongs. When the incoming name differs from the current one, it should do three things: unbind the existing connection, forget `remoteService`, and zero `retryCount`. Only after that should it store the new name. When the name is equal, including both being null, it returns early. A repeated response for the same package must not wipe a live binding or hand a failing package a new budget of three attempts.

The unbind work is the same as what `onDestroy` already does, so I move it into one private helper that both use. The helper unbinds when a connection exists and then sets `connection` to null. That way the next `connectService` creates a fresh listener instead of reusing one that was unbound. I considered keeping the listener and just rebinding it, because the comment in `connectService` talks about reuse. A fresh object is simpler to reason about, though, and it costs nothing. The helper also sets `remoteService` to null, because unbinding does not deliver `onServiceDisconnected`. If I relied on the listener to clear it, the old proxy would survive the switch. Clearing it in `onDestroy` as well is harmless.

I also considered removing pending `REMOTE_SERVICE_RETRY` messages during the switch. I leave them in place. A retry that is already queued will now call `connectService` with the new `pkg` and count against the new, zeroed budget. That is exactly the continuation I want. If I removed the messages, the new package would probably depend entirely on whatever `JSON_HANDLER` does, and I would rather not assume that it restarts the chain.

`onCreate` assigns `pkg = home` directly and does not go through `setPkg`. That is still correct, because at that point nothing is bound, `remoteService` is null and the count is 0. Several comments become false and need mending. The header should say that a package switch drops the old binding and restarts the count. The comment in `connectService` should say the connection is reused per package, not for the whole activity. The comment on `increaseRetryCount` should no longer claim that nothing resets the count.

Callers will notice two differences. After `setPkg` with a different package, `getRetryCount` returns 0, and `remoteService` is null. Everything else stays the same: `getPkg` returns the new name, and the promo dialog's OK button still reads `pkg` at click time. The equality check is written with a conditional expression, not `Objects.equals`, so it works on any API level the project targets.

Redoing the earlier examples under the new code: with home "a" failed three times and promo "b", the count becomes 0 and the next queued retry binds "b", with up to the usual three attempts. With "a" connected and promo "b", the "a" binding is unbound and `remoteService` is cleared, so the handler sees null and binds "b". With promo "a" while home is already "a", nothing changes at all.

A test should start the activity with a saved home and let a retry run, so that the count is 1. It should then set the same package and assert the count is still 1. Next, it should set a different package and assert that the count is 0 and `remoteService` is null. Finally, it should destroy the activity and check that no unbind is attempted twice.

@@ -4,7 +4,8 @@
  * The static accessors let the handler and listener classes read and change the retry count,
  * package, button text, message text and promo dialog. pkg serves both as the bind target and as
  * the store page the promo dialog opens. onDestroy drops pending handler messages and unbinds once
- * a connection exists.
+ * a connection exists. Setting pkg to a different package unbinds from the old one, forgets its
+ * service and restarts the retry count, so the new package gets its own binding and retries.
  */
 package app.theme.train.with.thunder.theme.lightofjellyfish;
 
@@ -100,15 +101,25 @@
     protected void onDestroy() {
         // Removes queued retries so none runs after the activity is gone.
         handler.removeCallbacksAndMessages(null);
-        if (connection != null) {
-            unbindService(connection);
-        }
+        releaseConnection();
         super.onDestroy();
     }
 
+    private void releaseConnection() {
+        if (connection != null) {
+            unbindService(connection);
+            // A later retry creates a fresh connection instead of reusing the unbound one.
+            connection = null;
+        }
+        // Unbinding does not report a disconnect, so the service from the old binding is dropped
+        // here as well.
+        remoteService = null;
+    }
+
     public void connectService() {
-        // The same connection object is reused for every retry, so the single unbind in onDestroy
-        // covers all of them.
+        // The same connection object is reused for every retry of one package, so a single unbind
+        // covers all of them. A switch to another package releases it and the next retry creates
+        // a fresh one.
         if (connection == null) {
             connection = new ServiceConnectionListener(this);
         }
@@ -124,7 +135,8 @@
     }
 
     public static void increaseRetryCount(PromoActivity activity) {
-        // Nothing in this class resets the count, so it only grows for the activity's life.
+        // Only a switch to another package resets the count. Otherwise it only grows for the
+        // activity's life.
         activity.retryCount++;
     }
 
@@ -141,6 +153,14 @@
     }
 
     public static void setPkg(PromoActivity activity, String pkg) {
+        if (pkg == null ? activity.pkg == null : pkg.equals(activity.pkg)) {
+            // The same package keeps its binding and the retries it has already used.
+            return;
+        }
+        // A binding, its service and the retry count belong to the package they were made for.
+        // The new package starts unbound and gets its full number of retries.
+        activity.releaseConnection();
+        activity.retryCount = 0;
         activity.pkg = pkg;
     }
 
